Every exported measurement result row carries the device's position: provider, latitude, longitude, altitude, accuracy, speed and bearing. There is no way to produce a row without it, so results cannot be handed on for network analysis alone. Let the caller ask for a row whose position columns are empty. The column count and order must not shift, and callers that ask for nothing special must get today's row.

RttMeasurementResult.getColumnValues() takes no arguments and builds its row with a single listOf call. The seven location values, from locationProvider to locationBearing, go in unconditionally between rttAvgMillis and the network type code. A caller who wants the round-trip figures without the position would have to overwrite entries in the finished list by index. That would copy knowledge of the column order to a second place, where it could easily become outdated.

I want the choice to sit where the order is defined, so I am adding an includeLocation parameter to this function, with true as its default. A separate function for the reduced row would repeat the whole list, and the two would have to be kept aligned by hand. Dropping the seven entries is also wrong, because a value is identified only by its position in the list, so everything from the network type onwards would move seven columns to the left. Each location entry therefore stays in its slot and becomes null through takeIf when includeLocation is false. The return type is already List<Any?>, so null is a legal entry and the type does not change.

Take a result with rttAvgMillis 42, provider "gps", latitude 35.0, longitude 139.0, altitude 40.0, accuracy 5.0, speed 0.0 and bearing 90.0. Today the row contains 42, "gps", 35.0, 139.0, 40.0, 5.0, 0.0, 90.0 and then the network type code. With the new parameter left out or set to true, it contains exactly the same values. With false it contains 42, seven nulls and then the same network type code. A speed of 0.0 survives in the default case, because takeIf tests only the flag and never the value.

locationProvider is withheld with the rest, even though it is not a coordinate. A row that names a provider but has no coordinates would look like a failed fix. Even so, a row with all seven values null cannot be told apart from one where no position was recorded, so the exporter has to know which option it used. The option also covers only the location columns. Network identifiers such as the SSID and cell id can hint at a place, but they are what a network analysis needs, so they stay, and the KDoc says so to keep the option from promising too much.

Existing calls without arguments still compile because of the default value. A test should compare the default row with the one for includeLocation = true, then check that the false row has the same size, has null in exactly the seven location slots and matches the full row everywhere else. How the CSV writer renders null still has to be checked. It probably handles null already, given the element type, but it should give an empty cell and not the text "null".

@@ -20,7 +20,18 @@
 private const val RTT_MEASUREMENT_RESULT_FILE_NAME = "UdpRttResult.csv"
 private const val TEMP_DIR_NAME = "temp"
 
-internal fun RttMeasurementResult.getColumnValues(): List<Any?> = listOf(
+/**
+ * Returns the row values of this result in column order.
+ *
+ * With [includeLocation] set to false, every location column is null. The columns themselves stay
+ * in place, so the row has the same length and order either way.
+ *
+ * Only the location columns are affected. Network identifiers such as the SSID and the cell id are
+ * always written, although they may hint at where the measurement was taken.
+ */
+internal fun RttMeasurementResult.getColumnValues(
+  includeLocation: Boolean = true,
+): List<Any?> = listOf(
   measurementId,
   operatorName,
   simOperatorName,
@@ -32,13 +43,15 @@
   receivePacketNum,
   sendPacketDataSize,
   rttAvgMillis,
-  locationProvider,
-  locationLat,
-  locationLon,
-  locationAltitude,
-  locationAccuracy,
-  locationSpeed,
-  locationBearing,
+  // Withheld values become null instead of being left out, because the list is positional. The
+  // provider goes with them: a provider without coordinates would look like a failed fix.
+  locationProvider.takeIf { includeLocation },
+  locationLat.takeIf { includeLocation },
+  locationLon.takeIf { includeLocation },
+  locationAltitude.takeIf { includeLocation },
+  locationAccuracy.takeIf { includeLocation },
+  locationSpeed.takeIf { includeLocation },
+  locationBearing.takeIf { includeLocation },
   when (networkType) {
     // The when has no else branch, so as an expression it must cover every NetworkType, and adding
     // a value fails compilation until it gets a code here. Several types share a code: CELL_2G and
